The view tests cover each PlatformBridge role only along one path. Every swipe-to-dismiss check uses a 300 px view, so a dismissal that moved views by a fixed 300 px would pass just as well as one that moves them by their own width. The sink test never has a second listener take over. The disposal test never disposes the same id twice. I want the view helpers to accept a width, and cases showing three things: a narrower view travels exactly its width in every direction, a later listener replaces the earlier sink, and a repeated disposal runs the view's dispose only once.

The swipe tests are built on two helpers. `view(boolean rtl)` creates a View whose layout direction is overridden and lays it out with `view.layout(0, 0, 300, 40)`. `slide(int direction, boolean rtl)` sets `behavior.swipeDirection`, asserts that `perform` accepts the view and that its alpha ends at 0, and returns `view.getLeft()`. The comment above the layout call says a full slide ends at -300 or 300, and `dismissSlidesByDirectionAndLayoutDirection` checks exactly those two numbers.

Because the width is always 300, the tests cannot tell "slide by the view's width" apart from "slide by 300". An implementation that hard-coded the distance, or took it from some other dimension, would satisfy all six assertions. The width is really an input to the dismissal, so the helpers should take it as a parameter.

I keep `view(boolean rtl)` and `slide(int, boolean)` as thin overloads that pass 300, which leaves the existing tests and the refusal test (it calls `view(false)`) working as they are. The new `view(boolean rtl, int width)` holds the anonymous subclass and lays out `(0, 0, width, 40)`. I rewrite the layout comment in terms of width so it stays true. `slide(int, boolean, int)` contains the old body, including both the acceptance check and the alpha check, and only builds the view with the given width. Every narrow case therefore still asserts that `perform` returns true and that the view fades to 0.

I considered editing the existing assertions in place to use a different width. That would drop the 300 px coverage, which is the case the layout comment documents, so I add a separate test instead. With width 120, direction 1 in left-to-right currently cannot be tested at all. With the new helper, `slide(1, false, 120)` must return -120. `slide(1, true, 120)` must return 120, and `slide(2, false, 120)` must return 120. I mirror the direction table from the existing test so that both the side and the distance are pinned for the narrower width.

The sink test makes one `onListen` call and then one `onCancel`. It says nothing about what happens when a second listener arrives before a cancel. Since `onListen` stores the sink in the host, a second call should overwrite the first, and a single `onCancel` should still leave `host.eventSink` null. The new case creates two sinks the same way the existing test does, with `new EventChannel.EventSink() {}`, calls `onListen` twice, and asserts `assertSame(second, host.eventSink)`. It then cancels once and asserts null. If the host held on to the first sink or kept a list of sinks, this would fail, and that is the behaviour I want pinned.

For disposal, the existing test shows that disposing id 4 removes it from `controller.platformViews` and that an unknown id logs "Disposing unknown platform view with id: 9" under the tag "PlatformViewsController2". It never tries the natural follow-up, disposing the same id again. After the first call removes the entry, a second `disposePlatformView(4)` should find nothing. The dispose lambda must not run again, and the unknown-id message must appear with 4 in it.

In the existing test, the known disposal of 4 happens before the unknown one, and the unknown message is still read at index 0 of the tag's logs. That tells me a successful disposal logs nothing under that tag. Robolectric's ShadowLog is also cleared between tests, so in the new test the first entry for the tag should be "Disposing unknown platform view with id: 4". Today that case runs nowhere. With the new test, `disposed` must equal `List.of(4)` after both calls, and the logged message must name id 4.

Edge cases I am deliberately leaving alone: the refusal test keeps its 300 px left-to-right view, because its point is that nothing moves, and width does not change that. I also do not add a right-to-left width variant for direction 2 beyond one narrow case. The existing table already shows that direction 2 ignores layout direction, and one narrow check is enough to show it uses the width.

None of the existing assertions are loosened. Every current call site keeps its signature through the overloads, the comment on the layout call is updated to match the parameter, and the new cases only add expectations: width-proportional slides, replacement of the sink, and a single run of dispose with an unknown-id log on repeat.

@@ -43,6 +43,19 @@
     assertNull(host.eventSink);
   }
 
+  @Test public void aSecondListenReplacesTheSink() {
+    StreamHost host = new StreamHost();
+    PlatformBridge bridge = new PlatformBridge(0, new StreamRegistration(host));
+    EventChannel.EventSink first = new EventChannel.EventSink() {};
+    EventChannel.EventSink second = new EventChannel.EventSink() {};
+    // A later listener takes over the host's sink, and a single cancel still clears it.
+    bridge.onListen(null, first);
+    bridge.onListen(null, second);
+    assertSame(second, host.eventSink);
+    bridge.onCancel(null);
+    assertNull(host.eventSink);
+  }
+
   @Test public void disposeForgetsAKnownViewAndLogsAnUnknownOne() {
     PlatformViewsController2 controller = new PlatformViewsController2();
     List<Integer> disposed = new ArrayList<>();
@@ -65,16 +78,35 @@
     assertEquals("Disposing unknown platform view with id: 9", last.msg);
   }
 
+  @Test public void disposingTheSameViewTwiceRunsItOnce() {
+    PlatformViewsController2 controller = new PlatformViewsController2();
+    List<Integer> disposed = new ArrayList<>();
+    controller.platformViews.put(4, () -> disposed.add(4));
+    PlatformBridge bridge = new PlatformBridge(0, controller);
+
+    bridge.disposePlatformView(4);
+    // The first call removed the view, so the second finds nothing under that id and only logs.
+    bridge.disposePlatformView(4);
+    assertEquals(List.of(4), disposed);
+    ShadowLog.LogItem first = ShadowLog.getLogsForTag("PlatformViewsController2").get(0);
+    assertEquals("Disposing unknown platform view with id: 4", first.msg);
+  }
+
   /** A 300 px wide view, right-to-left when asked. */
   private View view(boolean rtl) {
+    return view(rtl, 300);
+  }
+
+  /** A view of the given width, right-to-left when asked. */
+  private View view(boolean rtl, int width) {
     View view = new View(context) {
       // Layout direction is overridden because it decides which side the view slides out to.
       @Override public int getLayoutDirection() {
         return rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
       }
     };
-    // Laid out 300 px wide, so a full slide moves left to -300 or 300.
-    view.layout(0, 0, 300, 40);
+    // Laid out width px wide, so a full slide moves left to -width or width.
+    view.layout(0, 0, width, 40);
     return view;
   }
 
@@ -83,9 +115,14 @@
    * returns where its left edge ended.
    */
   private int slide(int direction, boolean rtl) {
+    return slide(direction, rtl, 300);
+  }
+
+  /** The same for a view of the given width. */
+  private int slide(int direction, boolean rtl, int width) {
     SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
     behavior.swipeDirection = direction;
-    View view = view(rtl);
+    View view = view(rtl, width);
     assertTrue(new PlatformBridge(0, behavior).perform(view));
     assertEquals(0f, view.getAlpha(), 0);
     return view.getLeft();
@@ -102,6 +139,15 @@
     assertEquals(300, slide(2, true));
   }
 
+  @Test public void dismissSlidesByTheViewsOwnWidth() {
+    // A narrower view travels exactly its own width, whichever side it leaves by.
+    assertEquals(-120, slide(1, false, 120));
+    assertEquals(120, slide(0, false, 120));
+    assertEquals(-120, slide(0, true, 120));
+    assertEquals(120, slide(1, true, 120));
+    assertEquals(120, slide(2, false, 120));
+  }
+
   @Test public void dismissLeavesAViewTheBehaviourRefuses() {
     SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<View>() {
       @Override public boolean canSwipeDismissView(View view) {
